The label that shows the SVN commit date is harder to read than its small job deserves. Both constructors spell out the same inline model in full, so any change to how the date is read has to be made twice. The keyword markers are removed with escaped regular expressions although they are fixed text, and the parse result travels through a variable that starts as null. Please tidy this so the date source is described once and the markers read as they appear in the string. Constructors, displayed dates and handling of unparseable strings must stay as they are.

Both constructors of SVNDateLabel hand the superclass an anonymous Model<Date> whose getObject calls parseSVNCommitDate on the captured string. The two bodies are identical down to the serialVersionUID. The only real difference between the constructors is whether aTimeZone is passed along, and that difference sits at the tail of a seven-line expression where it is easy to miss. A reader has to compare the two blocks to be sure nothing else varies.

The parsing method has its own awkward spots. It removes two markers with replaceAll, which takes a regular expression, so the dollar sign has to be escaped and the Java source shows two backslashes in front of it. Neither marker uses any pattern feature. Then d1 is set to null, assigned inside the try, and returned after the catch, so the outcome of a failed parse has to be inferred from an initial value several lines earlier.

I want one named model for the date. A private static nested class, SVNDateModel, extends Model<Date>, keeps the string in a final field and answers getObject by calling the existing parse method. Each constructor then becomes a single super call, and the presence or absence of aTimeZone is the visible difference. Being static matters: the model is created in the arguments of super(...), before there is an instance to attach it to, and it should not hold a reference to the label anyway.

I considered letting the two-argument constructor delegate to the three-argument one, which would also leave only one model expression. That would force me to choose a zone for callers who gave none, and the default is the superclass's decision. AboutSSMPanel uses exactly the two-argument form with the last commit string from its version object, so guessing wrong there would alter what is displayed. Keeping two separate super calls avoids the question. I also keep extending Model<Date> instead of moving to another model type or a lambda, because the superclass constructor accepts a Model<Date> today and whether it would take anything else depends on its signature and the Wicket version.

For the markers, String.replace with literal arguments does the same work as replaceAll with escaped ones: both remove every occurrence, and I keep the order. Two constants, KEYWORD_START and KEYWORD_END, hold "$Date::" and "#$:" exactly as they occur in the string. For the result, returning directly from the try and returning null from the catch states both outcomes where they happen.

The more ambitious modernisation would be java.time, and I am leaving it alone. SimpleDateFormat.parse(String) skips blanks before a field, ignores text after the last one, and is lenient about field values and zone spellings. After the markers are stripped the string typically still has a blank at each end, so a DateTimeFormatter with the same pattern would reject input that works now. Making it equally tolerant would take more code than it clears up. The formatter also stays local to the method, since SimpleDateFormat is not safe to share between threads.

Take "$Date:: Tue Mar 01 10:11:12 2016 UTC #$:". Today the two replaceAll calls leave " Tue Mar 01 10:11:12 2016 UTC ", and parsing gives 10:11:12 UTC on 1 March 2016. With literal replacement the intermediate string is character for character the same, so the Date is too. For "unknown", nothing is stripped, parse throws a ParseException, the debug message is written with the original string, and null comes back. That holds before and after; only the route to the null is shorter.

A few edges deserve a thought. A null string fails with a NullPointerException when the model is read, not when the label is built; the new constructor only stores the value, so the timing does not move. The date is still parsed on each getObject call, with no cached result. The model must remain serializable because Wicket may store the page: its only field is a String and it declares its own serialVersionUID. Its class name does differ from the anonymous ones, so a page serialized before an upgrade may not restore afterwards, which is an ordinary consequence of changing component classes.

A test should build the label through both constructors with the example string and check that the model object is the expected instant, which pins the stripping and the parse together. A second case with "unknown" should expect a null model object and no exception. A string without markers but with a valid date is worth including as well, since it must still parse. Serializing the label and reading the model object again would confirm that the string survives in its new field.

@@ -25,47 +25,38 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static Logger mLogger = LoggerFactory.getLogger(SVNDateLabel.class);
+
+	// literal markers that svn puts around the date of an expanded keyword
+	private static final String KEYWORD_START = "$Date::";
+	private static final String KEYWORD_END = "#$:";
 	
 	/**
 	 * @param aDateStr - string returned from svn commit date
 	 * @param aTimeZone - display's time zone
 	 */
 	public SVNDateLabel(String aId, String aDateStr, TimeZone aTimeZone) {
-		super(aId, new Model<Date>() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public Date getObject() {
-				return parseSVNCommitDate(aDateStr);
-			}
-		}, aTimeZone);
+		super(aId, new SVNDateModel(aDateStr), aTimeZone);
 	}
 
 	/**
 	 * @param aDateStr - string returned from svn commit date
 	 */
 	public SVNDateLabel(String aId, String aDateStr) {
-		super(aId, new Model<Date>() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public Date getObject() {
-				return parseSVNCommitDate(aDateStr);
-			}
-		});
+		super(aId, new SVNDateModel(aDateStr));
 	}
 
 	private static Date parseSVNCommitDate(String aDateStr) {
-		String reviseDateStr = aDateStr.replaceAll("\\$Date::", "").replaceAll("#\\$:", "");
+		String reviseDateStr = aDateStr.replace(KEYWORD_START, "").replace(KEYWORD_END, "");
 		DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy z", Locale.ENGLISH);
 		// The z field takes the zone named in the string; UTC is the format's zone otherwise.
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date d1 = null;
 		try {
-			d1 = df.parse(reviseDateStr);
+			return df.parse(reviseDateStr);
 		} catch (ParseException e) {
 			// Failures are logged at debug level only, and null is returned.
 			mLogger.debug("Translate svn date string {} failed.", aDateStr);
+			return null;
 		}
-		return d1 ;
 	}
 	
 	@Override
@@ -77,4 +68,23 @@
 		else
 			super.onComponentTagBody(aMarkupStream, aOpenTag) ;
 	}
+
+	/**
+	 * Keeps the string returned from svn and parses it whenever the date is read.
+	 */
+	private static class SVNDateModel extends Model<Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mDateStr;
+
+		SVNDateModel(String aDateStr) {
+			mDateStr = aDateStr;
+		}
+
+		@Override
+		public Date getObject() {
+			return parseSVNCommitDate(mDateStr);
+		}
+	}
 }
